FragmentEventObserver says that a target which does not match its type throws ClassCastException, but that only happens if a value arrives that makes the code touch the target. A top-up observer created with the wrong target accepts false and null silently and fails only once money has been added. UPI verification has the same gap for states other than 0, 1 and 2. A mismatched or null target should be rejected with ClassCastException as soon as the observer is created, with a message that names the type, the expected class and the actual one. Correctly paired observers must behave as they do today.

The observer receives its target as Any? and its type as Int, so the compiler cannot check that the two belong together. The only check is the cast inside onChanged. The header comment promises that a target which does not match its type throws ClassCastException, and I read that as the contract: a wrong pairing is a programming error and should be loud.

Two branches do not keep that promise. In type 7 the cast to TopUpWalletActivity sits inside the test for hasAdded == true, so false and null never reach it. In the else branch the casts to UPIVerificationActivity sit inside the arms for states 0, 1 and 2, so null or a state such as 3 passes with any target at all. In both places the value decides whether a wiring mistake is noticed.

Type 7 is the worst place for this. The value that finally triggers the cast is the one that says the money was added. Take an observer of type 7 whose target is a FeedbackFragment. Today it is created without complaint, onChanged(false) does nothing, and onChanged(true) throws before setResult, handleTopUpSuccess or finish can run. The user has topped up and the caller of the screen never receives RESULT_OK. With the new check the same construction throws at once, and the message names type 7, TopUpWalletActivity and FeedbackFragment.

The else branch has a second way to go wrong, because every number outside 0 to 7 lands there. If someone types 9 where they meant 3 and passes a FeedbackFragment, onChanged(null) is silently ignored today, while a value that is not an Int fails on the cast to Int?, which points at the value and not at the wrong number. I keep the fall-through as it is, since the header documents it and I do not want to guess which numbers are in use for UPI verification. Type 9 therefore still means UPI verification, but it now demands a UPIVerificationActivity at construction, and the mistaken 9 shows itself there.

Moving the two casts to the top of their branches would be the smallest repair, but it is not enough alone. onChanged runs only when the LiveData has a value to deliver, so a screen whose event never fires during testing would still hide the mistake, and the stack trace would start in the LiveData dispatch and not at the line that made the wrong pairing. Checking in an init block puts the failure at the call that has to be corrected.

For the check I want one function that maps each type to its class, and a single isInstance test on the result. Bare casts in the init block would leave their results unused and could not produce a message that covers the type and both classes. Separate subclasses or typed factories would be a cleaner design in the long run, but they would alter how every screen creates its observer, which is far more than this problem needs. The constructor keeps its signature.

The cost of the mapping is that it repeats class names that also appear in the casts, and the two can drift apart. I put a comment on the function to say so, and I still move the casts in type 7 and in the else branch ahead of the value test. For a correct mapping that changes nothing. If somebody later changes a class in only one of the two places, the first delivered value exposes it, whatever that value is, and not only a completed top-up.

A null target needs a decision. A cast of null to a non-null class fails today as well, but with Kotlin's null cast error and again only when the cast is reached. isInstance returns false for null, so null is rejected together with every other mismatch, as a ClassCastException whose message ends in null. No branch can do anything useful without a target, so nothing legitimate is lost.

The screens that create these observers pass themselves: SaveAddressFragment with 0, LocationSearchFragment with 2, FeedbackFragment with 3, RetryFragment with 6 and TopUpWalletActivity with 7. Each matches the class in the mapping, and a subclass would pass too. For type 4 the raw ListAdapter class is tested, because the element type is erased at run time. Other places that create observers probably pair them correctly as well, but it is worth searching for them, since a wrong pairing that stayed quiet until now will fail on creation.

Tests should pin down that type 7 with a wrong target throws from the constructor without any call to onChanged, that an unlisted type such as 9 does the same unless it is given a UPIVerificationActivity, and that a null target throws ClassCastException. For a matching TopUpWalletActivity, false and null should still do nothing, and true should still set RESULT_OK, call handleTopUpSuccess and finish. The header comment has to change too, because it should now state when the exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Dispatches LiveData updates to several screens, chosen by type. The target is cast to the class
- * that type expects, so a target that does not match its type throws ClassCastException. Types 0
- * to 7 each have a fixed target class, and every other type falls through to UPI verification
- * handling. Some branches ignore the value and use the change only as a trigger.
+ * Dispatches LiveData updates to several screens, chosen by type. Types 0 to 7 each have a fixed
+ * target class, and every other type falls through to UPI verification handling. The target is
+ * checked against the class its type expects when the observer is created, so a target that is
+ * null or does not match throws ClassCastException there, whatever values arrive later. Some
+ * branches ignore the value and use the change only as a trigger.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -24,6 +25,17 @@
 
 // type selects which screen and LiveData this observer handles
 class FragmentEventObserver(val target: Any?, val type: Int) : Observer<Any?> {
+    init {
+        // A wrong pairing is a programming error, so it fails where the observer is created and
+        // does not wait for a value that happens to need the target.
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Observer type $type expects ${expected.name} but the target is ${target?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -75,9 +87,11 @@
             }
             6 -> PaymentsTextUtils.bindText((target as RetryFragment).subTitle, value as String?, null)
             7 -> {
+                // The cast comes before the value test, so it never depends on money being added.
+                val activity = target as TopUpWalletActivity
                 val hasAdded = value as Boolean?
                 if (hasAdded == true) {
-                    (target as TopUpWalletActivity).apply {
+                    activity.apply {
                         // The result is set before finish so the caller receives RESULT_OK; false
                         // or null does nothing.
                         setResult(Activity.RESULT_OK)
@@ -87,16 +101,35 @@
                 }
             }
             else -> {
+                // As in type 7, the cast does not depend on which state arrives.
+                val activity = target as UPIVerificationActivity
                 val state = value as Int?
                 when (state) {
                     0, 1 -> {
-                        (target as UPIVerificationActivity).handleVerificationState()
+                        activity.handleVerificationState()
                     }
                     2 -> {
-                        (target as UPIVerificationActivity).findViewById<View>(R.id.renamedprogress_view).visibility = View.VISIBLE
+                        activity.findViewById<View>(R.id.renamedprogress_view).visibility = View.VISIBLE
                     }
                 }
             }
         }
     }
+
+    // The class that each type needs its target to be. Keep this in step with the casts in
+    // onChanged.
+    private fun expectedTargetClass(): Class<*> {
+        return when (type) {
+            0 -> SaveAddressFragment::class.java
+            1 -> LocationSearchActivity::class.java
+            2 -> LocationSearchFragment::class.java
+            3 -> FeedbackFragment::class.java
+            // Only the raw class can be checked, because the item type is erased at run time.
+            4 -> ListAdapter::class.java
+            5 -> MultipleEligibleFragment::class.java
+            6 -> RetryFragment::class.java
+            7 -> TopUpWalletActivity::class.java
+            else -> UPIVerificationActivity::class.java
+        }
+    }
 }
